The store list mixes area headers and store rows but reports a single row type. Scrolling therefore hands header views to store rows and store rows to headers, and both get thrown away and rebuilt. Each kind of row should recycle its own kind of view, so that long lists scroll without constant rebuilding.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as one type and offers any scrapped view as convertView. In the header branch of getView, convertView is ignored and a new TextView is built and styled every time. In the store branch, a header passed in as convertView has no tag, so the code falls into the `convertView.getTag() == null` path and inflates the item layout again. Take a list of header "A区", store S1 and header "B区". Scrolling S1 back into view can hand it the recycled "A区" TextView, which causes a full inflate. Bringing "B区" back in can hand it S1's inflated row, which gets discarded in favour of another new TextView.

I want the adapter to declare two view types. getItemViewType classifies a position with the same `optString("customPlace", null) != null` test that getView already uses, so the two checks agree on every row. getViewTypeCount returns a constant 2. That matters because ListView reads it when the adapter is set, and callers create the adapter empty and fill it later with add(). A constant stays valid however the list grows. I am not rewriting the store branch. Once types are separated, its tag-null fallback is only a safety net and can stay.

With header views recycled, the header branch should reuse a TextView it receives and only replace its text. Padding, gravity, background, size, typeface and colour were already set when the view was first built. I check `convertView instanceof TextView` and do not rely only on the type guarantee, so an unexpected view still leads to a fresh header. The comment saying headers are built new each time stops being true, so I reword it. Headers still carry no tag.

A test should scroll a list long enough to recycle rows. It should then check that header positions receive a TextView with the right place text and the original styling. It should also check that store positions receive views whose tag is a StoreViewHolder, and that the inflater is not called again for recycled store rows.

@@ -56,6 +56,19 @@
 		this.imageLoader = new ImageLoader(context, handler, -1, cache);
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_STORE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).optString("customPlace", null) != null ? TYPE_HEADER : TYPE_STORE;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,8 +78,13 @@
 		final String place =  obj.optString("customPlace", null);
 		if (place!=null) {
 			/* 区域分组标题 */
+			if (convertView instanceof TextView) {
+				// A recycled header of the same view type only needs its text replaced.
+				((TextView) convertView).setText(place);
+				return convertView;
+			}
 			TextView label = new TextView(context);
-			// Header views are built new each time and carry no tag.
+			// A header is built only when no recycled header is given; it carries no tag.
 			convertView = label;
 			label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			label.setPadding(DensityUtil.dip2px(context, 20.0F), 0, 0, 0);
